The events bottom sheet does not react to its own movement. Its callback is empty, so the drag indicator's "go to the opposite of where the sheet last rested" logic always acts as if the sheet last rested collapsed. The map is never refitted to the sheet while it is dragged or after it settles. When the user opens an event and comes back, the sheet's position is not deliberately restored. I want the sheet to track where it last came to rest, keep the map fitted to it, and hide the keyboard when it collapses. It should also come back once to its previous position after event details.

The bottom sheet is set up once in N0: fitToContents off, draggable, half-expanded ratio 0.7, state 4, and then a BottomSheetCallback is registered whose onStateChanged and onSlide have empty bodies. That empty callback is the root of several gaps. Nothing in the fragment ever learns that the user dragged the sheet, so every piece of state that should follow the sheet stays frozen at its initial value.

The clearest symptom is collapsedState. Its field comment says it starts at 4 and that onDragIndicatorClick reads it, and the comment above onDragIndicatorClick says a tap from half-expanded goes to "the opposite of the last settled state". But collapsedState is only ever assigned 4, in the constructor. So the half-expanded branch, target = last != 3 ? last != 4 ? 6 : 3 : 4, always yields 3. Take a sheet that the user expanded (3) and then dragged down to half (6). A tap on the indicator today sends it back to 3, which is not the opposite of where it came from. With the callback recording the last settled 3 or 4, collapsedState becomes 3 and the same tap yields 4, collapsing the sheet. The other path stays as it is. Starting collapsed (4), going to half and tapping still gives 3.

The second gap is the map. resizeMapToBottomSheet already computes the map height as the sheet's y plus 100dp. For a sheet whose y is 600 px on a device where 100dp is 200 px, that gives 800 px. But nothing in these lines calls it when the sheet moves. The map's lower edge therefore drifts away from the sheet when the user expands or collapses it. The sheet's top is exactly what onSlide reports on, so calling resizeMapToBottomSheet from onSlide keeps the map following during the drag. Calling it again when the state settles covers programmatic setState calls, such as onMapClick's collapse and onMarkerClick's half-expand.

I route onStateChanged into a static method, onBottomSheetStateChanged, alongside the other static handlers such as onDragIndicatorClick and onMapClick. That follows how this class already splits listeners from their logic, and it lets the helper classes in the events package reach it the same way they reach the other static bridges. The method ignores every state except 3, 4 and 6. Dragging (1), settling (2) and anything else are transient or not used by this sheet, and recording them would make the indicator toggle and the restore logic act on a position the sheet never rests in. For 3 and 4 it writes collapsedState. For all three it writes a new settledState field and refits the map.

When the new state is 4, it also hides the keyboard through ViewUtils.hideKeyboard on the activity from M(), the same call N0 and onClearClusterClick already use. It then clears focus from the eventsSearchView. A collapsed sheet hides the search field and the list, so a keyboard left open for a field the user can no longer see only covers the map. Clearing focus does not change the query, so nothing reaches onQueryTextChange and no search is started.

The third gap is returning from event details. J0 applies pendingState when it is non-null, but nothing in the fragment sets it. Worse, it is never cleared, so anything that did set it would force the sheet back to that state on every later J0 call, overriding whatever the user dragged in between. I make opening an event store the sheet's last settled state into pendingState. This happens both in the list adapter's EventItemClick and in onEventClick, which already mirror each other by clearing initialLoad. J0 then clears pendingState right after applying it, so the restore happens once.

I use settledState for this rather than behavior.getState(). If the user taps an item while the sheet is still settling, getState returns 2, and restoring 2 is meaningless. settledState only ever holds 3, 4 or 6. It is initialised to 4 in the constructor next to collapsedState, because N0 puts the sheet into 4 before the callback is registered, and that first setState is never reported to it.

That same ordering means the map is not fitted to the initial collapsed sheet either. Calling resizeMapToBottomSheet directly in N0 would read the sheet's y before layout. So inside the one-time setup block I post the resize onto the bottomSheetView. By the time the runnable runs, the sheet has its collapsed position. Because it sits inside the bottomSheetBehavior == null block, it runs once, like the rest of that setup. Later N0 calls reuse the stored view, whose map already follows the sheet.

onCloseSelectedEventClick has a related case that the state callback cannot catch. It resets the peek height to size_112dp. For a collapsed sheet that moves the sheet's top without any state change, so neither onStateChanged nor necessarily onSlide fires, and the map would keep the old height. After setPeekHeight I post a resize onto the sheet view, again so the new position is read after layout. Its doc comment gains that step.

I considered storing the sheet state in the saved-instance bundle instead of pendingState. The fragment already keeps its view in rootView and its behavior across y0 and w0, and J0 already has the pendingState hook. Reusing that hook is the smaller and more consistent route. It also leaves savedState alone: BottomSheetResetAction reads it and writes -1 into it, with a meaning I would rather not disturb. I also considered resizing only on settled states to avoid a layout pass per drag frame. But then the map lags visibly during every drag, and resizeMapToBottomSheet is cheap: one getY and one setLayoutParams.

Edge cases. Without a behavior, rememberSheetState stores nothing, so J0 sees null as before. If the fragment has no context, resizeMapToBottomSheet already returns early through its P() check, so calls from onSlide or a posted runnable after the view is gone are harmless. getCachedView returns null for missing views, and every new lookup checks for null. The keyboard hiding checks M() for null as N0 does.

The trace comment in onDragIndicatorClick claims a tap from half-expanded gives 3 "while collapsedState keeps its starting 4". Once the field changes, that comment needs rewording. Its remark about values other than 3 or 4 only applies to values set from outside now, since the callback stores only 3 or 4. The collapsedState and pendingState field comments are also updated to match their new lifecycle.

Callers are unaffected in signature. BottomSheetResetAction and LocationDeactivatedAction still read bottomSheetBehavior and call bindClearClusterButton. EventsLoadedHandler still uses clusterRenderer, clusterManager and lastLocation, and EventClickListener still calls onMarkerClick, whose setState(6) now also refits the map through the callback.

A test should pin down three things. First, after driving the callback with 3 and then 6, a drag indicator tap sets state 4, while starting from 4 it still sets 3. Second, opening an event from the list with the sheet settled at 6 leaves pendingState at 6, and the next J0 applies 6 and leaves pendingState null, so a second J0 does not touch the sheet. Third, states 1 and 2 change neither collapsedState nor settledState.

@@ -107,7 +107,8 @@
     public View rootView;
     public BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     /**
-     * When non-null, J0 applies it to the bottom sheet as its state.
+     * When non-null, J0 applies it to the bottom sheet as its state and then clears it, so it is
+     * applied once. Opening an event stores the sheet's last settled state here.
      */
     public Integer pendingState;
     public Integer savedState;
@@ -132,10 +133,16 @@
      */
     public final kotlin.Lazy viewModel;
     /**
-     * Starts at 4 (collapsed); onDragIndicatorClick reads it to decide where a tap from the
+     * Starts at 4 (collapsed) and afterwards holds the last of expanded (3) or collapsed (4) that
+     * the sheet settled in; onDragIndicatorClick reads it to decide where a tap from the
      * half-expanded state goes.
      */
     public int collapsedState;
+    /**
+     * The last of 3, 4 and 6 that the sheet settled in; starts at 4, the state N0 gives the sheet
+     * before its callback is registered.
+     */
+    public int settledState;
     public final float locationTimeoutMs = 15000F;
     /**
      * True after construction and after every J0 call; opening an event sets it false, which makes
@@ -164,6 +171,7 @@
         this.retainState = retainState;
         this.viewModel = s0.p0(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInjector(this, null, null));
         this.collapsedState = 4;
+        this.settledState = 4;
         this.initialLoad = true;
     }
 
@@ -275,13 +283,23 @@
                 BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
+                        onBottomSheetStateChanged(NextEventsFragment.this, newState);
                     }
 
                     @Override
                     public void onSlide(View bottomSheet, float slideOffset) {
+                        // The map follows the sheet while it moves, not only once it settles.
+                        resizeMapToBottomSheet(NextEventsFragment.this);
                     }
                 };
                 bottombehave3.addBottomSheetCallback(callback);
+            }
+
+            // setState(4) above is not reported to the callback, which is registered after it, so
+            // the map is fitted once the sheet has been laid out.
+            LinearLayout sheetView = (LinearLayout) getCachedView(ResourceIds.bottomSheetView);
+            if (sheetView != null) {
+                sheetView.post(() -> resizeMapToBottomSheet(this));
             }
         }
 
@@ -334,6 +352,8 @@
                     // The flag is cleared before details open, so the next y0 call skips its map
                     // step.
                     fragment.initialLoad = false;
+                    // The sheet's settled state is kept so the next J0 puts the sheet back there.
+                    rememberSheetState(fragment);
                     NextEventsContract contract = fragment.getPresenter();
                     if (contract != null) {
                         ((NextEventsPresenterImpl) contract).openEventDetails(uid);
@@ -439,6 +459,8 @@
             if (bstn != null) {
                 // The stored Integer is unboxed into the sheet state.
                 bottomSheetBehavior.setState(+pendingState);
+                // Applied once; later J0 calls keep wherever the user has dragged the sheet since.
+                pendingState = null;
             }
 
         }
@@ -740,8 +762,10 @@
             state = null;
         }
         Integer target;
-        // Trace: while collapsedState keeps its starting 4, a tap in the half-expanded state gives
-        // 3. If it held a value other than 3 or 4, the target stays 6, which equals the state, so
+        // Trace: after the sheet last settled collapsed (collapsedState 4, also its starting
+        // value), a tap in the half-expanded state gives 3; after it last settled expanded
+        // (collapsedState 3), the tap gives 4. onBottomSheetStateChanged stores only 3 or 4 there;
+        // any other value set from outside leaves the target at 6, which equals the state, so
         // nothing changes. Any state other than 3, 4 or 6, or a missing behavior, leaves the
         // target equal to the state or null, so setState does not run.
         if (state == null || state.intValue() != 4) {
@@ -799,8 +823,8 @@
 
     /**
      * Reverses the selection made by onMarkerClick: the selected event card is hidden, the
-     * renderer's selection is dropped, clusterManager.d() is called, and the sheet's peek height
-     * is reset to size_112dp.
+     * renderer's selection is dropped, clusterManager.d() is called, the sheet's peek height is
+     * reset to size_112dp, and the map is fitted to the sheet again after the next layout.
      */
     public static final void onCloseSelectedEventClick(NextEventsFragment fragment, View view) {
         ((CardView) fragment.getCachedView(ResourceIds.selectedEventCardView)).setVisibility(View.GONE);
@@ -815,6 +839,12 @@
         BottomSheetBehavior<LinearLayout> blstn = fragment.bottomSheetBehavior;
         if (blstn != null) {
             blstn.setPeekHeight(fragment.b0().getDimensionPixelSize(R.dimen.size_112dp));
+            // A new peek height moves a collapsed sheet without a state change, so the map is
+            // fitted again once the sheet has been laid out.
+            LinearLayout sheet = (LinearLayout) fragment.getCachedView(ResourceIds.bottomSheetView);
+            if (sheet != null) {
+                sheet.post(() -> resizeMapToBottomSheet(fragment));
+            }
         }
     }
 
@@ -897,11 +927,13 @@
     }
 
     /**
-     * Takes the same steps as a list item click: initialLoad is cleared, then details open for the
-     * event's uid, which is null for a null event.
+     * Takes the same steps as a list item click: initialLoad is cleared and the sheet's settled
+     * state is kept for the next J0, then details open for the event's uid, which is null for a
+     * null event.
      */
     public static final void onEventClick(NextEventsFragment fragment, Event event, View view) {
         fragment.initialLoad = false;
+        rememberSheetState(fragment);
         NextEventsContract contract = fragment.getPresenter();
         if (contract != null) {
             String uid = event != null ? event.getUid() : null;
@@ -916,6 +948,43 @@
         BottomSheetBehavior<LinearLayout> behavior = fragment.bottomSheetBehavior;
         if (behavior != null) {
             behavior.setState(4);
+        }
+    }
+
+    /**
+     * Reacts to the sheet coming to rest. Expanded (3) and collapsed (4) are stored in
+     * collapsedState for onDragIndicatorClick; 3, 4 and half-expanded (6) are stored in
+     * settledState and fit the map to the sheet. Collapsing also hides the keyboard and takes the
+     * focus from the search field without changing its query. Any other state changes nothing.
+     */
+    public static final void onBottomSheetStateChanged(NextEventsFragment fragment, int newState) {
+        if (newState == 3 || newState == 4 || newState == 6) {
+            fragment.settledState = newState;
+            if (newState != 6) {
+                fragment.collapsedState = newState;
+            }
+            resizeMapToBottomSheet(fragment);
+            if (newState == 4) {
+                FragmentActivity activity = fragment.M();
+                if (activity != null) {
+                    ViewUtils.hideKeyboard(activity);
+                }
+                SearchView searchView = (SearchView) fragment.getCachedView(ResourceIds.eventsSearchView);
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the sheet's last settled state in pendingState, so the next J0 puts the sheet back
+     * there; a sheet caught while dragging or settling is restored to where it last rested.
+     * Without a behavior nothing is kept.
+     */
+    public static final void rememberSheetState(NextEventsFragment fragment) {
+        if (fragment.bottomSheetBehavior != null) {
+            fragment.pendingState = Integer.valueOf(fragment.settledState);
         }
     }
 
